Transition state can change even when no entry moves. Calling navigate with an empty list, or with entries that are all skipped because they are already transitioning and stacked, still resets isTransitioning to false, so a pop that is under way stops being reported as one. Calling resumeEntry with an entry that is not in the back queue throws, but the entry stays in the transitions set. A call that pushes or resumes nothing should leave the flag and the set as they were. Calls that do push or resume an entry, and the exception itself, should behave as they do today.

The navigator keeps two pieces of transition state: the isTransitioning flag, which is true after a pop, and the transitionsInProgress set on its NavigatorState. Both are meant to describe movement of entries. In two places the present code changes them when nothing has moved, and in both the cause is where the write happens, not what it writes.

The first place is navigate. The flag is set to false after the loop, and the comment there says outright that this happens even for an empty list. The loop also deliberately leaves out any entry that is both transitioning and already on the back stack. So a call can finish without reaching state.push at all and still clear the flag. If a pop came just before, whoever observes the flag now reads false, although the pop is still the last real movement.

Take a back stack of [A] just after B was popped, with A and B both in the transitions set and the flag true. Calling navigate with [A] finds A in both collections and skips it. Under the present lines the flag still becomes false. Under the new lines it stays true, because the write sits directly after state.push and that point is never reached. An empty list gives the same pair of results. Calling navigate with a fresh entry C pushes C and leaves the flag false in both versions.

The second place is resumeEntry. It adds the entry to the transitions set and only then asks whether backQueue contains it. With an empty set and an entry X that is not in the queue, the present code leaves {X} in the set and then throws IllegalStateException. With the check first, the same call throws the same exception and the set stays empty. The leftover matters because navigate consults that set when it decides what to skip, and nothing in this method takes X out again after the failure.

For navigate I considered a local boolean that records whether anything was pushed and is tested after the loop. It would work for the empty and all-skipped cases, but it is an extra variable for something the position of the write already expresses. Clearing the flag right after each push is shorter. It also covers a list that fails partway: with [C, null], C is pushed and then checkParameterNotNull presumably throws on the second element. Today the final write is lost and the flag can stay true after a real push. With the write next to the push, the flag is already false by then.

The cost is that a list of several entries writes false several times. The state is created with mutableStateOf and no explicit policy, so an equal value should not count as a change for observers. Another small difference is that the flag turns false after the first push instead of after the last. I see no harm in that, since the first push is already a forward movement. I keep the write after state.push and not before it, so that a push that fails does not clear the flag.

For resumeEntry the alternative would be to keep the order and take the entry out of the set before throwing. That is worse. Observers of the flow could briefly see an entry that never belonged there, and if the entry had been in the set before the call, removing it would destroy state this call did not create. Checking first avoids both. The check reads only the controller's back queue, so it has no need of the updated set. Once it passes, the set is still updated before setMaxLifecycle caps the entry at STARTED, as now.

Callers have little to adapt to. The program creates the navigator with its no-argument constructor and registers it, and the destination class takes it as a constructor argument; neither is affected. The method signatures, the exception type and its message stay the same. What a caller can notice is that a navigate call that pushes nothing no longer resets the flag, and that a rejected resumeEntry leaves no trace. If some code used an empty navigate call as a way to clear the flag, it would stop working; that seems unlikely, but it is worth a search.

Several comments become false and have to change with the code. The file header says navigate clears isTransitioning without any condition, the field's Javadoc promises a reset by the next navigate call, and the comment in resumeEntry describes the set being updated before the check. The comment on the skip rule in navigate should also say that a skipped entry leaves the flag alone, since that is now part of the rule.

Tests should pin the no-movement cases with the flag starting at true: an empty list, and a list holding only an entry that is transitioning and stacked. A mixed list with one skipped and one new entry should end with the flag false. For resumeEntry, one test should expect the exception for an entry outside the back queue and compare the transitions set before and after, and another should confirm that a queued entry still joins the set and is capped at STARTED.

@@ -1,10 +1,12 @@
 /*
  * A navigator registered as composable that creates ComposableContentDestination entries and
  * pushes or pops them on its NavigatorState. navigate adds the current top entry and each new
- * entry to the transitions set before pushing. It skips entries that are already both
- * transitioning and stacked, then clears isTransitioning. popBackStack pops with a transition and
- * sets isTransitioning. resumeEntry puts an entry back into the transitions set and caps its
- * lifecycle at STARTED, which requires the entry to be in the controller's back queue.
+ * entry to the transitions set before pushing, and clears isTransitioning once an entry is pushed.
+ * It skips entries that are already both transitioning and stacked; a call that pushes nothing
+ * leaves isTransitioning alone. popBackStack pops with a transition and sets isTransitioning.
+ * resumeEntry requires the entry to be in the controller's back queue; it then puts the entry back
+ * into the transitions set and caps its lifecycle at STARTED. A rejected entry leaves the
+ * transitions set unchanged.
  */
 package app.ui.items;
 
@@ -37,7 +39,9 @@
 @NavigatorName("composable")
 public final class ComposeNavigator extends Navigator {
     /**
-     * Observable flag: it is true after a pop and reset to false by the next navigate call.
+     * Observable flag: it is true after a pop and reset to false by the next navigate call that
+     * pushes at least one entry. A navigate call that pushes nothing, because its list is empty or
+     * all of its entries are skipped, keeps the current value.
      */
     public final MutableState isTransitioning = ComposerKt.mutableStateOf(Boolean.FALSE);
 
@@ -57,7 +61,8 @@
             Comparisons.checkParameterNotNull("backStackEntry", entry);
             MutableStateFlow transitions = state.transitionsInProgress;
             Iterable inProgress = (Iterable) transitions.getValue();
-            // An entry that is already transitioning and already on the back stack is not pushed again.
+            // An entry that is already transitioning and already on the back stack is not pushed
+            // again. Skipping it moves nothing, so it does not touch isTransitioning either.
             alreadyPushed:
             {
                 // An empty transitions set cannot contain the entry, so the search is skipped and
@@ -88,9 +93,11 @@
             transitions.updateState(null, Sets.plus((Set) transitions.getValue(), entry));
             // The entry is pushed only after it is in the transitions set.
             state.push(entry);
+            // Cleared next to the push, so only a real forward move ends the popped state. An empty
+            // list or a list of skipped entries never gets here, and a failure on a later entry
+            // cannot leave the flag set after this push.
+            this.isTransitioning.setValue(Boolean.FALSE);
         }
-        // Runs after the loop even for an empty list, so every navigate call clears the flag.
-        this.isTransitioning.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -104,17 +111,16 @@
     public final void resumeEntry(NavBackStackEntry navBackStackEntry) {
         NavigatorState state = getState();
         Comparisons.checkParameterNotNull("entry", navBackStackEntry);
-        MutableStateFlow transitions = state.transitionsInProgress;
-        // The transitions set is updated before the back-queue check, which throws afterwards if
-        // the entry is not stacked.
-        transitions.updateState(null, Sets.plus((Set) transitions.getValue(), navBackStackEntry));
         BackStackHolder backStackHolder = state.navController.impl;
         backStackHolder.getClass();
-        if (backStackHolder.backQueue.contains(navBackStackEntry)) {
-            // Caps the entry's lifecycle at STARTED.
-            navBackStackEntry.setMaxLifecycle(androidx.lifecycle.Lifecycle.State.STARTED);
-        } else {
+        // The back-queue check comes before any update, so an entry that is not stacked is rejected
+        // without being left behind in the transitions set.
+        if (!backStackHolder.backQueue.contains(navBackStackEntry)) {
             throw new IllegalStateException("Cannot transition entry that is not in the back stack");
         }
+        MutableStateFlow transitions = state.transitionsInProgress;
+        transitions.updateState(null, Sets.plus((Set) transitions.getValue(), navBackStackEntry));
+        // Caps the entry's lifecycle at STARTED.
+        navBackStackEntry.setMaxLifecycle(androidx.lifecycle.Lifecycle.State.STARTED);
     }
 }
